When a new load starts in an event list, for example after the search term changes, the "no events" view from an earlier empty result stays on screen until the new load finishes. It should appear only once the current load has actually found nothing, so users are not misled while waiting.

The empty view's visibility is decided in one place only, onLoadFinished, which sets it to VISIBLE or GONE depending on whether the adapter is empty. onCreateLoader just hands back the subclass's loader, so nothing touches the empty view when a load begins. SearchEventsListFragment restarts its loader with this same callback class, so a second search begins with whatever the first one left behind. A freshly inflated view likewise keeps its layout visibility until the first result arrives.

Take a first search that delivers an empty list: the view becomes VISIBLE. The loader is then restarted for a term that will deliver three rows. Today the view stays VISIBLE for the whole second load, claiming there are no events for a term nobody has checked yet, and turns GONE only in onLoadFinished. With the new behaviour it is GONE as soon as onCreateLoader runs and stays so when the three rows arrive. If the second search is empty too, the view disappears during the load and returns when the result is in.

I put the hiding in onCreateLoader rather than in the search fragment, because every start of a new loader passes through there, whichever subclass asks for it. That alone does not cover a view that is recreated while its loader still exists, since initLoader then reuses the loader and creates none. So onCreateView also hides the empty view, after setupEmptyView and before initLoader, which leaves any result delivered from then on with the last word. A subclass that made the view visible in setupEmptyView would lose that until a load ends empty; this probably affects none, but is worth checking.

The null check on emptyView moves with the visibility call into one small helper, so all three callers keep that tolerance. Rows from an earlier search are left alone while loading. A test should pin down an empty result followed by a restart: hidden before delivery, then visible or hidden according to the new result.

@@ -49,8 +49,16 @@
         });
         emptyView = view.findViewById(R.id.event_list_empty);
         setupEmptyView(emptyView);
+        showEmptyView(false);
         getLoaderManager().initLoader(getLoaderId(), null, new LightWeightEventsLoaderCallback());
         return view;
+    }
+
+    /** Shows or hides the empty view; it stays hidden until a load has found no events. */
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Fills in the view shown when there are no events. */
@@ -84,15 +92,15 @@
 
         @Override
         public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
+            // An earlier empty result says nothing about the load that starts now.
+            showEmptyView(false);
             return createLoader(id, args);
         }
 
         @Override
         public void onLoadFinished(Loader<List<Object>> loader, List<Object> data) {
             adapter.setItems(data);
-            if (emptyView != null) {
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            showEmptyView(adapter.isEmpty());
         }
 
         @Override
